The recharge screen lets amounts through that are not sensible money values. Any text that Java can read as a positive double reaches the payment request unchanged, so "NaN", "Infinity", "1e3", "+5", "12." and fractions of a cent such as "0.001" all start a WeChat or Alipay order. The field also accepts typing that no amount needs, such as a third decimal, leading zeros or a leading dot. Input should be tidied while the user types. Only plain, positive amounts with at most two decimals should reach either channel, so that orders are never created from nonsense values.

Today rechargeClick trims the text, tries Double.parseDouble on it, and leaves value at 0 when parsing throws. It then checks in order: empty text gets "请输入充值金额", a value that is not above zero gets "请输入正确的金额", and anything else goes to mPresenter.weixinPayBeFor or mPresenter.alipayKey with the trimmed string. The comment above the checks is honest about this. The trimmed string is sent, not the parsed double.

The weakness is that Double.parseDouble is far more permissive than what a money amount is. It accepts exponent notation, an explicit plus sign, a trailing dot, any number of decimals and the words "NaN" and "Infinity". Because the string itself is sent, the presenter receives exactly the trimmed text the user typed. The NaN case shows the flaw clearly: NaN <= 0 is false, so "NaN" passes the only numeric check and starts an order. "Infinity" passes the same way.

Take two examples under the present lines. With "1e3", parseDouble gives 1000.0, the value is above zero, and the presenter receives the string "1e3". The server will most likely not read that as a thousand. With "0.001", parseDouble gives 0.001, which is above zero, so an order is requested for a tenth of a cent. Neither case should leave the screen.

I want one clear rule for what counts as an amount: one or more ASCII digits, optionally followed by a dot and one or two digits, and strictly positive. A compiled Pattern expresses the shape. I build it from a MAX_DECIMAL_DIGITS constant of 2, so the cent precision is stated once and the input tidying can use it too. Java's \d matches only ASCII digits by default, which fits. Signs, exponents, letters, spaces inside the number and a bare trailing dot all fail the match.

Positivity still has to be checked after the shape, because "0" and "0.00" match the pattern. I use BigDecimal rather than keep the double. Once the pattern has matched, new BigDecimal(money) cannot throw, and signum() <= 0 is an exact test with no floating point rounding involved. That also lets the try/catch around parseDouble go away, along with the silent empty catch block.

I move the decision into a small static checkMoney method. It returns the toast text for an amount that must not be sent, or null when the amount may go to the presenter. Empty text still returns "请输入充值金额" first. Everything else that is malformed or not positive returns "请输入正确的金额". No new message text is needed: the two existing toasts cover the cases, and users keep seeing familiar wording. rechargeClick then shows the returned text with the same two-argument ToastUtils.show call it uses now, or dispatches on payByWeixin exactly as before.

Rejecting bad input only at the click is unfriendly when the user could simply be prevented from typing most of it. So I also tidy the field as the user types. In initView, after choosePayWay(true), I set the input type to a decimal number, which keeps the minus sign and letters off the soft keyboard. I also attach a TextWatcher. Its afterTextChanged does one correction at a time. A leading dot gets a "0" in front of it. A leading "0" followed by another digit is dropped. Digits beyond the second after the dot are deleted.

Each correction edits the Editable, which fires afterTextChanged again. The watcher returns after every correction, so the next pass sees the corrected text and either fixes the next thing or finds nothing to do. This cannot loop forever, because every correction either shortens the text or turns a leading dot into "0.", which no rule changes again. For example, typing "005" settles as "5" after two passes, and pasting ".123" becomes "0.123" and then "0.12".

I considered handling only the click and skipping the watcher. The check alone would be correct, but the user would type "12.345", press recharge and get a generic error without seeing why. Cutting the third decimal as it is typed makes the rule visible. I also considered an InputFilter. A watcher that works on the finished text is simpler to reason about for these three rules and matches how the field is used elsewhere in Android code of this kind. The watcher is a static nested class, because it needs nothing from the activity except the constant.

The watcher does not replace the check. Text can still reach the click in forms it does not fix: a trailing dot like "12.", or pasted text the keyboard restriction did not stop. So checkMoney still rejects everything that is not the plain shape. That includes "12.", which today parses to 12.0 and is sent as "12.". Going forward it gets "请输入正确的金额". This is deliberately stricter: I keep sending the trimmed string rather than a reformatted one, so the format the presenter and server receive does not change for valid input, and a dangling dot should not be sent at all.

Under the new lines, "1e3" can hardly be typed because of the input type. If it does arrive, it fails the pattern and produces "请输入正确的金额" with no presenter call. "0.001" is cut to "0.00" while typing, and at the click "0.00" matches the pattern but has signum 0, so it gets the same toast. "12.5" matches, is positive, and goes to weixinPayBeFor or alipayKey as "12.5", exactly as today. "0" and "-5" are still rejected with "请输入正确的金额", and empty text still gets "请输入充值金额" first.

Nothing else in the class needs to change. The payByWeiXin static used by the chat screen takes an order list, not an amount, so that path and its callers behave as before. The presenter callbacks are untouched. I replace the comment above the old checks, because it described parseDouble and the zero fallback. The new comment says that malformed and non-positive amounts end in a toast and that the trimmed string is what the presenter receives. The class header still holds: the click validates the amount and calls the presenter for the chosen channel.

The imports grow by Editable, InputType and TextWatcher from android.text, and BigDecimal and regex.Pattern from the standard library. The pattern and the constant sit next to the payByWeixin field, with a short comment on the accepted shape.

A test of checkMoney should cover several inputs. Empty text should give "请输入充值金额". "0", "0.00", "-5", "+5", "1e3", "NaN", "Infinity", "12." and "12.345" should each give "请输入正确的金额". "5", "12.5", "12.50" and "0.01" should give null. For the watcher, a test should check that ".5" becomes "0.5", "007" becomes "7", "3.14159" becomes "3.14", and that an already valid "3.1" is left alone.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,7 +31,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -54,6 +59,15 @@
      */
     private boolean payByWeixin = true;
 
+    /** 小数点后最多保留的位数（精确到分） */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Plain digits with an optional dot and one or two decimals. Signs, exponents, "NaN",
+     * "Infinity" and a dangling dot do not match.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("^\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,8 @@
     @AfterViews
     public void initView() {
         choosePayWay(true);
+        et_recharge_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_recharge_money.addTextChangedListener(new MoneyTextWatcher());
     }
 
     @Click(R.id.ll_recharge_weixin)
@@ -91,25 +107,32 @@
     @Click(R.id.btn_recharge)
     public void rechargeClick() {
         String money = et_recharge_money.getText().toString().trim();
-        // value stays 0 when parsing fails, so input like "abc" falls into the "enter a correct
-        // amount" branch instead of throwing.
-        double value = 0;
-        try {
-            value = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-        }
-        // Checks run in this order: empty text first, then non-positive or unparsable values, so
-        // "0" and "-5" are rejected while "12.5" goes on to payment. The trimmed string is sent to
-        // the presenter, not the parsed double.
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.show(getApplicationContext(), "请输入充值金额");
-        } else if (value <= 0) {
-            ToastUtils.show(getApplicationContext(), "请输入正确的金额");
+        // Empty text and malformed or non-positive amounts end in a toast, so "0", "-5", "1e3" and
+        // "12.345" are rejected while "12.5" goes on to payment. The trimmed string, not a parsed
+        // number, is what the presenter receives.
+        String error = checkMoney(money);
+        if (error != null) {
+            ToastUtils.show(getApplicationContext(), error);
         } else if (payByWeixin) {
             mPresenter.weixinPayBeFor(money);
         } else {
             mPresenter.alipayKey(money);
         }
+    }
+
+    /**
+     * Returns the toast text for an amount that must not be sent, or null when it may go to the
+     * presenter. Only positive plain amounts with at most two decimals are accepted.
+     */
+    private static String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        // The pattern guarantees BigDecimal can parse the text; signum rules out "0" and "0.00".
+        if (!MONEY_PATTERN.matcher(money).matches() || new BigDecimal(money).signum() <= 0) {
+            return "请输入正确的金额";
+        }
+        return null;
     }
 
     @Override
@@ -179,4 +202,37 @@
     public void gobackClick() {
         finish();
     }
+
+    /**
+     * 输入时整理金额：小数点开头时补 0，去掉多余的前导 0，小数点后超出两位的数字直接截掉。
+     * Each correction edits the text and triggers this watcher again, so only one fix is made
+     * per pass.
+     */
+    private static class MoneyTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+            }
+        }
+    }
 }
